Anyone holding one of these lambdas who wants the captured content has to read the untyped `content` field, check `variant`, and cast by hand. A wrong guess ends in a ClassCastException. Callers should get the vector or the theme content typed directly, with a plain "not this kind" answer instead of a failed cast.

The class stores its captured content in a public `content` field typed as Object, because it can hold either an AnimatedImageVector or a ComposableLambdaImpl. The final `variant` field records which one. The field comment says this, and invoke relies on it: the `case 0` branch casts to AnimatedImageVector, and the default branch casts to ComposableLambdaImpl. Code outside invoke has no such help. It must repeat the variant check and the cast itself, and the meaning of 0 versus 1 is only written in comments.

I want two typed read accessors next to invoke. One returns the vector when the lambda re-runs AnimatedVectorDrawable, and null otherwise. The other returns the theme content when it re-runs AppTheme, and null otherwise. I considered named constants for the variant values, but that only renames the numbers, and callers would still have to cast. I also considered making `content` generic, but that would change a public field other code may read. The accessors leave `content`, `variant` and both constructors exactly as they are, so nothing that works today changes.

The accessors have to split the cases the same way invoke does. invoke treats only 0 as the vector case and everything else as the theme case, so the theme accessor tests `variant == 0` and returns null there, rather than testing for 1. Both constructors set `variant` and `content` together and `variant` is final, so each cast matches what the constructor stored. The field comment also gains a pointer to the accessors, so readers of `content` know the typed route exists.

For a lambda built with `new VectorOrThemeLambda(v, true, 0)`, today a caller writing `(ComposableLambdaImpl) lambda.content` gets a ClassCastException. With the accessors, `vectorContent()` returns v and `themeContent()` returns null. For `new VectorOrThemeLambda(false, c, 0)`, `themeContent()` returns c and `vectorContent()` returns null. A test should pin down both constructors against both accessors. It should also check that invoke's behaviour and the public fields are unchanged.

@@ -20,7 +20,8 @@
 public final class VectorOrThemeLambda implements Function2 {
     /**
      * Untyped so it can hold either an AnimatedImageVector or a ComposableLambdaImpl, depending on
-     * which constructor was used.
+     * which constructor was used. Use vectorContent or themeContent for a typed view that needs no
+     * cast and no check of variant.
      */
     public final Object content;
     public final boolean darkTheme;
@@ -45,6 +46,22 @@
         this.darkTheme = darkTheme;
         this.content = content;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns the captured vector when this lambda re-runs AnimatedVectorDrawable, or null when it
+     * re-runs AppTheme.
+     */
+    public AnimatedImageVector vectorContent() {
+        return variant == 0 ? (AnimatedImageVector) content : null;
+    }
+
+    /**
+     * Returns the captured theme content when this lambda re-runs AppTheme, or null when it re-runs
+     * AnimatedVectorDrawable. Mirrors invoke, where every variant other than 0 means AppTheme.
+     */
+    public ComposableLambdaImpl themeContent() {
+        return variant == 0 ? null : (ComposableLambdaImpl) content;
     }
 
     @Override
